When the server's reply carries both an optional new version and a notice, the splash view model announces only the new version. The notice is lost, and so is a maintenance state that sits behind an optional update. After the user dismisses a new version or a notice, the screen should be able to call `continueAfterPrompt()` on the view model and receive the next thing that same reply has to say, ending with the loaded config. A forced update and maintenance must stay final. Each load must still announce the same first outcome as today.

Today the reply handler ends in a `when` that tests `forceUpdate`, `hasNewVersion`, `isInMaintaince` and `notice` in that order and fires the relay of the first match. Everything below the match is discarded. That is right for a forced update, where nothing else matters until the user updates, but `hasNewVersion` is tested separately from `forceUpdate`, so it describes an update the user can decline. Once it matches, nobody learns from this class that the service is in maintenance or that there is a notice to read. The same holds for a notice: `messageEvent` fires and `configEvent` never does, so the screen has to know by itself that loading may go on.

The cause is that the order of the checks exists only as branches that run once. To resume, the view model has to remember what the reply still has to announce. I turn the checks into a list of relays in the order they should fire, keep that list together with the reply, and let each step take one entry off the front. The handler takes the first step itself, and `continueAfterPrompt()` is the step the screen takes after a dismissal.

The obvious alternative is to fire every matching relay straight away. That would stack a version prompt, a notice and the normal entry into the app on top of each other, and it would change what existing subscribers get from a load. Another is to leave it to the screen to inspect the `ConfigInfo` it receives and work out the rest, but then the order and the null rules would live in two places. Keeping the sequence here leaves one definition of precedence, and a screen that never calls the new function sees what it sees now. `SplashActivity` creates the view model and calls `loadConfig()`; that call still compiles and still produces a single outcome, and the activity needs its own follow-up to call the new function from its prompts.

Take a reply with `forceUpdate` null, `hasNewVersion` true, `isInMaintaince` false and the notice "Closed Sunday". The present branches fire `invalidDomain` and stop. With the list, the load fires `invalidDomain` too, the first continue fires `messageEvent`, the second fires `configEvent`, and a third does nothing. If `isInMaintaince` is true in that same reply, the load fires `invalidDomain`, one continue fires `requireMaintenance`, and further calls are silent, so the notice and the config are never reached.

The blocking cases deserve the most care. A forced update yields a list with `unauthorized` alone, so continuing after it cannot slip past it to the config. Maintenance closes the list in the same way, before the notice is considered. Null flags still count as false because the comparisons with `true` stay, and a null or empty notice is still skipped.

Two timing details matter as well. A subscriber may call continue from inside its own callback, so the entry has to leave the list before its relay fires; otherwise the same outcome would repeat without end. And when `loadConfig()` runs again, whatever the earlier reply still had to say is stale, so I clear the list at the start of the load. If that load then fails, continuing has nothing to send. The handler runs on the main thread and the state is a pair of plain fields, so the new function is meant for the main thread too, and its comment says so.

Tests should pin that the first outcome matches the old precedence for each combination of flags, that a version plus a notice runs through three outcomes in order, that nothing follows a forced update or maintenance, and that a second load drops the leftovers of the first. They should also continue synchronously from within a subscriber. The class comment speaks of exactly one outcome, so it has to explain that this is the first one and how the others follow.

@@ -18,7 +18,8 @@
 /**
  * The splash screen's view model: loads the server's config from config.configUrl, stores what
  * it sets, and sends exactly one outcome: a forced update, a new version, maintenance, a notice,
- * the loaded config (checked against the user's agreement next), or the error.
+ * the loaded config (checked against the user's agreement next), or the error. That is the first
+ * outcome that applies; after a new version or a notice, continueAfterPrompt sends the next one.
  */
 class AppConfigViewModel : BaseViewModel() {
     val unauthorized = PublishRelay.create<ConfigInfo>()
@@ -29,7 +30,13 @@
     val loadedEvent = PublishRelay.create<Unit>()
     val hasHostError = PublishRelay.create<Throwable>()
 
+    // The last reply and the outcomes it still has to send, in order.
+    private var lastInfo: ConfigInfo? = null
+    private var pendingOutcomes: List<PublishRelay<ConfigInfo>> = emptyList()
+
     fun loadConfig() {
+        // A new load drops whatever the previous reply had left to send.
+        pendingOutcomes = emptyList()
         val config = BoxApplication.shared.config
         ConfigRepositoryImpl().getConfig(config.os, "2.3.9", config.channel.value)
             .subscribeOn(Schedulers.io())
@@ -47,18 +54,34 @@
                 // A null field keeps the value already in the config instead of clearing it.
                 info.shareBaseUrl?.let { config.shareBaseUrl = it }
                 info.pricePerYear?.let { config.pricePerYear = it }
-                when {
-                    // The checks run in order and the first match wins: with forceUpdate true and
-                    // a non-empty notice, only unauthorized fires. A null forceUpdate or
-                    // isInMaintaince counts as false.
-                    info.forceUpdate == true -> unauthorized.accept(info)
-                    info.hasNewVersion -> invalidDomain.accept(info)
-                    info.isInMaintaince == true -> requireMaintenance.accept(info)
-                    // Null and empty notices both fall through to configEvent.
-                    !info.notice.isNullOrEmpty() -> messageEvent.accept(info)
-                    else -> configEvent.accept(info)
-                }
+                lastInfo = info
+                pendingOutcomes = outcomesFor(info)
+                continueAfterPrompt()
             }, { hasHostError.accept(it) })
             .let { compositeDisposable.add(it) }
     }
+
+    /**
+     * Call on the main thread once the user has dismissed a new version or a notice. Sends the
+     * next outcome of the last reply, or does nothing when that reply has none left.
+     */
+    fun continueAfterPrompt() {
+        val info = lastInfo ?: return
+        val next = pendingOutcomes.firstOrNull() ?: return
+        // Taken off before it fires, so a subscriber may continue at once.
+        pendingOutcomes = pendingOutcomes.drop(1)
+        next.accept(info)
+    }
+
+    // The outcomes of a reply in the order they are sent. A forced update or maintenance ends the
+    // list. A null forceUpdate or isInMaintaince counts as false.
+    private fun outcomesFor(info: ConfigInfo): List<PublishRelay<ConfigInfo>> {
+        if (info.forceUpdate == true) return listOf(unauthorized)
+        val outcomes = mutableListOf<PublishRelay<ConfigInfo>>()
+        if (info.hasNewVersion) outcomes.add(invalidDomain)
+        if (info.isInMaintaince == true) return outcomes + requireMaintenance
+        // Null and empty notices are both skipped.
+        if (!info.notice.isNullOrEmpty()) outcomes.add(messageEvent)
+        return outcomes + configEvent
+    }
 }
